When a wait in the shared test helpers runs out, the failure says only which label timed out. A test that waits for a saved row or a stored preference fails without showing what the database or DataStore held, so someone has to reproduce it to learn anything. The ten-second limit is also fixed, and query helpers take no bound values.

Tests should be able to wait for a query's first column or for a DataStore's contents and see the last value read on failure. They should also be able to choose a wait's limit and bind values to a query. Existing calls and their messages must stay the same.

`waitUntil` knows two things about a wait: the label `what` and a `cond` that returns a Boolean. When the ten seconds are over, it throws an `AssertionError` with the text "timed out: " followed by the label. Whatever `cond` read to reach its answer is already gone, because only true or false comes back from it.

That is a real loss for the way the helpers are used. The editor tests wait with the label "saved" until `column("SELECT COUNT(*) FROM zekr")` equals `listOf("1")`. If the count stays at zero, the message is "timed out: saved", and it is exactly the same if two rows were written instead of one. Those are different bugs, one a save that never happened and the other a double save, and the message should tell them apart.

The smallest base for this is an optional `seen` function on `waitUntil` that describes the state, which is called only when the wait fails. Its text goes in brackets after the label, and without it the message is what it is today. I put `seen` and the new limit `atMost` before `cond`, both with defaults, so a call such as `waitUntil("missing drawn") { ... }` still binds its trailing lambda to `cond` and compiles unchanged.

I don't want every test to write its own description, so two helpers sit on top of that base. `waitForColumn` takes the expected list and a query, and `waitForPrefs` takes a store and a condition on its `Preferences`. The database and the DataStores are the two kinds of state this object already reads, through `column` and `prefs`, so each new helper belongs next to its reader. A wait on anything else, such as text drawn in a widget, keeps using `waitUntil` directly.

The description must show the value that was rejected, not a fresh one. If `seen` ran the query again after the deadline, the row could arrive between the two reads, and the message would then claim that the column is [1] while expecting [1]. So both helpers store what they read inside the condition, and the description prints that stored value. In `waitForPrefs` the variable can be `lateinit`, because the loop evaluates `cond` before it can reach either the timeout or the return.

With the new lines, `waitForColumn("saved", listOf("1"), "SELECT COUNT(*) FROM zekr")` on an empty table fails with "timed out: saved (column is [0], expected [1])". With two rows, the bracket reads "column is [2], expected [1]". When the count is already 1, the first evaluation succeeds and the call returns without running the looper or sleeping, just as `waitUntil` does now when its condition holds from the start.

Bound values go through a vararg on `column`, which is handed to the overload of `query` that takes bind arguments. A call with only the SQL passes an empty array, which should give the same rows as the one-argument `query` does. A test can then ask for `WHERE id=?` with a `Long` instead of building the number into the string, and a name containing a quote needs no escaping. `waitForColumn` forwards the same arguments. The catch is that anything positional after the SQL becomes a bind argument, so `atMost` has to be named there, and the KDoc says so.

For the limit I use `Duration` from the Kotlin standard library rather than a bare number of milliseconds, because `atMost = 2.seconds` is clear at the call site and cannot be confused with a count. The default is one private `waitLimit` of ten seconds shared by all three functions, which equals the 10_000 milliseconds in the present arithmetic. The limit has to be finite, since the deadline is an addition of milliseconds and an infinite duration would overflow it. A limit of zero is still usable: the condition is evaluated first, and the deadline test is a strict greater-than.

`waitForPrefs` returns the snapshot that satisfied the condition. A test usually wants to assert on other keys of the same store afterwards, and a second call to `prefs` could see a later write. Each read still goes through `prefs`, so the unchecked cast stays in the one place that already suppresses the warning. On failure the message prints the snapshot as a map, which for a store with nothing in it is "store holds {}".

An exception from a query, for instance for a misspelt table, is not caught, so it ends the wait at once instead of being hidden until the deadline. A test of these helpers should pin down the plain message without `seen`, the bracketed message with a wrong count, a short `atMost` being respected, and a bound value selecting only its own row. It should also check that `waitForPrefs` returns the contents its condition accepted.

@@ -16,6 +16,8 @@
 import ir.priletia.zekrshomar.MainActivity
 import ir.priletia.zekrshomar.ZekrApp
 import ir.priletia.zekrshomar.data.local.ZekrDatabase
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
@@ -27,18 +29,61 @@
  * opened it, zekrs saved and counted through the app's ReminderManager, MainActivity opened on a
  * route, and signing in / out through the app's own AuthClient against the backend stand-in. The
  * `auth` DataStore is one per test JVM, so a test that signs in signs out again when it ends.
+ * What the app does in its own time is waited for: in the database with [waitForColumn], in a
+ * DataStore with [waitForPrefs], anywhere else with [waitUntil].
  */
 object AppParts {
+    /** How long a wait goes on when the test sets no limit of its own. */
+    private val waitLimit = 10.seconds
+
     fun component(): AppComponent = ApplicationProvider.getApplicationContext<ZekrApp>().d() as AppComponent
 
     fun db(): SupportSQLiteDatabase = (component().provider13.get() as ZekrDatabase).openHelper.writableDatabase
 
-    /** The first column of each row of [sql]. */
-    fun column(sql: String): List<String> = db().query(sql).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+    /** The first column of each row of [sql], with [args] bound to its `?` marks in order. */
+    fun column(sql: String, vararg args: Any?): List<String> =
+        db().query(sql, args).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+
+    /**
+     * Waits, as [waitUntil] does, until the first column of [sql] is exactly [expected], in row
+     * order; a failure gives the column as last read next to [expected]. [atMost] has to be passed
+     * by name, since whatever follows [sql] is bound to the query.
+     */
+    fun waitForColumn(
+        what: String,
+        expected: List<String>,
+        sql: String,
+        vararg args: Any?,
+        atMost: Duration = waitLimit,
+    ) {
+        var read = emptyList<String>()
+        waitUntil(what, atMost, { "column is $read, expected $expected" }) {
+            read = column(sql, *args)
+            read == expected
+        }
+    }
 
     /** What a DataStore of the app (settings, auth, chelle reminders) holds now. */
     @Suppress("UNCHECKED_CAST")
     fun prefs(store: Any): Preferences = runBlocking { (store as DataStore<Preferences>).data.first() }
+
+    /**
+     * Waits, as [waitUntil] does, until what [store] holds satisfies [cond], and returns those
+     * contents; a failure gives the contents as last read.
+     */
+    fun waitForPrefs(
+        what: String,
+        store: Any,
+        atMost: Duration = waitLimit,
+        cond: (Preferences) -> Boolean,
+    ): Preferences {
+        lateinit var held: Preferences
+        waitUntil(what, atMost, { "store holds ${held.asMap()}" }) {
+            held = prefs(store)
+            cond(held)
+        }
+        return held
+    }
 
     /** Signs in [phone] with the code the stand-in hands back; returns the access token. */
     suspend fun signIn(phone: String): String {
@@ -83,11 +128,22 @@
         return controller to Screen { controller.get() }.pastGate()
     }
 
-    /** Runs the main looper (the view-model scopes) until [cond] holds; fails after 10 s naming [what]. */
-    fun waitUntil(what: String, cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper (the view-model scopes) until [cond] holds; fails after [atMost] (a
+     * finite time) naming [what] and, when [seen] is given, the state it describes.
+     */
+    fun waitUntil(
+        what: String,
+        atMost: Duration = waitLimit,
+        seen: (() -> String)? = null,
+        cond: () -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + atMost.inWholeMilliseconds
         while (!cond()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out: $what")
+            if (System.currentTimeMillis() > end) {
+                val state = seen?.let { " (${it()})" }.orEmpty()
+                throw AssertionError("timed out: $what$state")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(30)
         }
